When a user confirms a live order on the end-of-game screen and the request fails, nothing happens: there is no message, and the user cannot tell whether the order went through. Tapping again while waiting just sends another confirmation. We want a failed confirmation to be announced and the order's real state shown again, so the user can retry if it is still open. While a confirmation is running, a second one for the same order should not be sent, and the user should be told it is in progress. A late state answer must not undo a successful confirmation. Success looks the same as today.

The gap is in `goUserConfirmOrder`. It sends the request and handles only one outcome, a non-null response: toast "订单确认成功", then `updateOrderStateView(false)`. The `onError` of that subscriber is empty, `onCompleted` is empty, a null response falls through the `if`, and an exception thrown while setting up the request ends in `printStackTrace`. From the user's side all four look identical: they tap, and the screen stays as it was.

That silence is reasonable for `getUserGameOrder`, because it is a background read and leaving the view alone is a fair fallback. Confirming is different, since it is something the user asked for and expects an answer to. So I keep the quiet behaviour for the state request and change only the confirmation, and the class comment has to say so, because it now claims that all request failures are swallowed.

The second half of the same gap is what the user does with silence, which is to tap again. Nothing in `goUserConfirmOrder` remembers that a request is running, so each tap sends another one. I keep a set of order ids whose confirmation is running. If `add` returns false, the user gets "订单确认中，请稍候" and no request goes out. A single boolean would be shorter, but the method takes an order id, and a flag would also refuse a confirmation for a different order, which is accepted today. The set keeps that working.

What should happen after a failure needs some thought. A timeout does not prove that the server rejected the confirmation; it may have been accepted with only the answer lost. Telling the user to retry and leaving the screen as it was could therefore invite a confirmation of an order that is already done. Fetching the state again settles it with what the class already has: `getUserGameOrder` reports true to the view only for `OrderState == 1`. If that read fails too, which is likely with no network, it does nothing and the view stays as it was, so the user can still try again.

I do not want an automatic resend of the confirmation. The unclear timeout case is exactly where repeating a write without asking is questionable, and the read gives the user the facts to decide.

All the unsuccessful endings should go through one place. I add a small private method, `finishConfirm`, called from `onCompleted`, `onError` and the `catch`. It clears the running mark and, if no confirmation came through, shows "订单确认失败，请重试" and reloads the state. A null response, or a stream that completes with nothing, then counts as a failure when it completes. What counts as success does not change: any non-null response, without looking at its fields.

There are two traps around reporting twice. If the success handling itself throws, RxJava's safe subscriber passes the exception to `onError`, and a success toast followed by a failure toast would be nonsense. So the subscriber keeps a `confirmed` field, set before the toast, and the failure branch is skipped when it is true. Also, an error could be delivered to the subscriber and then thrown out of `subscribe` into the `catch`. `finishConfirm` returns at once when the id is no longer in the set, so only the first ending is acted on.

The reload brings a race that has to be handled along with it. Suppose a confirmation fails, the reload is sent, and the user taps again straight away. The second confirmation succeeds and the view gets false; then the slow reload arrives carrying state 1 from before and sets the view back to true. To prevent that, `getUserGameOrder` notes the confirmation count when it starts, and its `onNext` drops the answer if the count has moved and the last confirmed order is the same one. A request started after the confirmation still reports whatever the server says, which matters because success is judged so loosely here.

Take order 42 with a connection that drops. Under the present lines `onError` runs, nothing is shown, and a second tap during the wait would already have sent a second request for 42. Under the new lines the second tap gives "订单确认中，请稍候" and sends nothing. When the error arrives, 42 leaves the set, the failure toast shows, and the state of 42 is requested: if `OrderState` is 1 the view gets true, and if it has moved to another value the view gets false.

Now take order 42 with a normal non-null answer. Both before and after, the user sees "订单确认成功" and the view gets false. The only additions are bookkeeping: the last confirmed id becomes 42, the count goes up by one, and `onCompleted` clears the running mark without any further message. A load of order 43 already under way is unaffected, because its id does not match the confirmed one.

For compatibility, both public methods keep their names and parameter types; the ids only become `final` so that the anonymous subscribers can use them under older language levels too. The activity builds the presenter with itself as context and as view, and the constructor is not touched. The sets and counters are plain fields without locking. The callbacks already drive the view directly, so they are probably delivered on the main thread, but that is worth checking in `HttpUtil`.

Tests should pin down the outcomes rather than the bookkeeping. An error, an empty completion, a null response and a thrown exception should each give one failure message and one state request, and a later confirmation should go out again. Two calls for the same order before an answer should send one request, while two different orders should send two. A state answer that was requested before a successful confirmation and arrives after it should not reach the view, and one requested afterwards should.

@@ -1,8 +1,9 @@
 /*
  * Backs the end-of-game screen for a live game order: it fetches the order's state, lets the user
  * confirm the order, and relays follow-state and play-over refresh events from the EventBus to the
- * view. Events arrive only between subscribe and unsubscribe. Request failures are swallowed,
- * leaving the view as it was.
+ * view. Events arrive only between subscribe and unsubscribe. A failed state request is swallowed,
+ * leaving the view as it was; a failed confirmation is reported to the user and the order's state
+ * is fetched again.
  */
 package com.beltato.xylive.presenter;
 
@@ -19,10 +20,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class LivePlayKillGameOverPresenter extends LivePlayKillGameOverContract.Presenter {
     private LivePlayKillGameOverContract.View mView;
+    // Orders whose confirmation has been sent and has not ended yet.
+    private final Set<Long> mConfirmingOrders = new HashSet<>();
+    // The order confirmed last and the number of confirmations so far; together they tell whether
+    // a state answer was requested before its order was confirmed.
+    private long mConfirmedOrderId;
+    private int mConfirmedCount;
 
     public LivePlayKillGameOverPresenter(Context context, LivePlayKillGameOverContract.View mView) {
         super(context);
@@ -40,7 +50,8 @@
     }
 
     @Override
-    public void getUserGameOrder(long liveOrderId) {
+    public void getUserGameOrder(final long liveOrderId) {
+        final int confirmedCountAtStart = mConfirmedCount;
         // The catch covers only exceptions thrown while building or subscribing to the request;
         // failures reported later go to onError, which does nothing.
         try {
@@ -55,6 +66,11 @@
 
                 @Override
                 public void onNext(ResultInfo<UserGameOrderResInfo> resultInfo) {
+                    // The order was confirmed while this request was running, so the answer may
+                    // still carry the old state.
+                    if (confirmedCountAtStart != mConfirmedCount && liveOrderId == mConfirmedOrderId) {
+                        return;
+                    }
                     UserGameOrderResInfo resInfo = resultInfo.Data;
                     // A missing Data, OrderInfo or GameOrderInfo yields false, so the view treats
                     // the order as not in state 1.
@@ -67,22 +83,34 @@
     }
 
     @Override
-    public void goUserConfirmOrder(long liveOrderId) {
+    public void goUserConfirmOrder(final long liveOrderId) {
+        // One confirmation per order at a time; a repeated tap only gets a hint.
+        if (!mConfirmingOrders.add(liveOrderId)) {
+            ToastUtil.showMidToast(mView.getActivity(), "订单确认中，请稍候");
+            return;
+        }
         try {
             // Any non-null response is taken as success: the toast shows and the view's order
             // state is set to false, without reading the result's fields.
             HttpUtil.goUserConfirmOrder(liveOrderId, 1).subscribe(new Subscriber<ResultInfo>() {
+                private boolean confirmed = false;
+
                 @Override
                 public void onCompleted() {
+                    finishConfirm(liveOrderId, confirmed);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishConfirm(liveOrderId, confirmed);
                 }
 
                 @Override
                 public void onNext(ResultInfo resultInfo) {
                     if (resultInfo != null) {
+                        confirmed = true;
+                        mConfirmedOrderId = liveOrderId;
+                        mConfirmedCount++;
                         ToastUtil.showMidToast(mView.getActivity(), "订单确认成功");
                         mView.updateOrderStateView(false);
                     }
@@ -90,6 +118,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishConfirm(liveOrderId, false);
+        }
+    }
+
+    /**
+     * Ends a running confirmation. Without a success the user is told, and the order's state is
+     * fetched again because the server may have accepted the confirmation all the same.
+     */
+    private void finishConfirm(long liveOrderId, boolean confirmed) {
+        // Only the first ending counts, so an error both delivered and thrown is told once.
+        if (!mConfirmingOrders.remove(liveOrderId)) {
+            return;
+        }
+        if (!confirmed) {
+            ToastUtil.showMidToast(mView.getActivity(), "订单确认失败，请重试");
+            getUserGameOrder(liveOrderId);
         }
     }
 
